When a level change fails on the server, the shake level bar stays on the new stop while the stored level keeps the old value. The screen then shows a level that was never saved, and dragging back to the saved level sends nothing. A user can also drag again while a request is still running. The success handler then stores whatever the bar shows at that moment, not the level that was actually sent. The bar should always reflect what the server holds, with one change in flight at a time. A result that arrives while paused should still settle the state.

On release, the listener snaps the bar with applyLevel. It then compares the snapped level against activity.level and, if they differ, posts the new level and shows loading. The callback hides loading and then, only if the activity is not paused, either stores a new level or shows the error toast. The stored level is recomputed from activity.levelSeekBar.getProgress() inside the callback, not taken from the value sent in the request.

That design has three gaps. First, a failed request leaves the bar on the unsaved stop. Say the stored level is 3 and the user drags up to a stop that maps to level 4. The request carries "4". On failure, activity.level stays 3 but the bar and highlights show 4. If the user now drags back to a level-3 stop, the comparison finds 3 equal to 3 and sends nothing. Second, nothing stops another drag while the first request runs. A second release at level 5 sends a second request. If the first one succeeds last, the callback reads the bar, stores 5, and toasts success, while the server may hold 4. Third, a success that arrives after onPause is dropped apart from hiding loading, so activity.level stays stale even though the server changed.

I want the callback to work from values captured at release time. One is the level actually requested. The other is the bar position before the drag began, which I record in onStartTrackingTouch, since that hook is empty today. On success, activity.level becomes the requested level. On failure, I hand the earlier position to activity.applyLevel. Given how onStopTrackingTouch uses it, applyLevel probably sets the bar to the snapped stop for a progress and highlights it, so the bar lands back on the saved stop. The paused check then only guards the toasts. Settling state while paused is harmless, and it is what keeps activity.level honest after the user returns.

To keep one request in flight, I disable activity.levelSeekBar before starting the request and enable it again first thing in the callback, right next to hideLoading. I could instead queue or ignore releases with a flag. But a disabled bar also tells the user visibly that the change is pending, and it means onStartTrackingTouch cannot overwrite the remembered position mid-request. Reading the bar in the callback, as the current code does, is exactly what breaks once a second drag is possible, so I pass the captured level into both the request parameter and the stored value.

For edge cases, I need to cover both a release that stays on the same level and the activity being paused. A release that stays on the same level sends nothing and never touches the enabled state, so the bar cannot get stuck disabled. The callback always re-enables, paused or not. I still have to check whether the activity disables the bar elsewhere, for example before login state is known, because re-enabling here would override that. The remembered position comes from the bar before the drag. It was probably set from the stored level, so restoring it matches activity.level. If it ever were off-stop, applyLevel snaps it anyway.

With the new lines, the earlier example goes like this. Stored level 3, drag to a level-4 stop, request "4", bar disabled. On failure the bar returns to the pre-drag stop, activity.level stays 3, the bar is enabled again, and the error toast appears if not paused. On success activity.level becomes 4 whatever the bar shows. A success while paused also stores 4, without a toast. The file header comment and the paused comment both need to describe this.

A test should cover three things. First, a failed response restores the pre-drag progress and re-enables the bar. Second, a success stores the level that was sent, even if the progress is changed programmatically before the callback fires. Third, a success delivered while paused updates activity.level but shows no toast.

@@ -2,7 +2,8 @@
  * Keeps the five level bars in step with the shake seek bar while it moves, and on release snaps
  * the bar to the nearest of five stops. If the snapped level differs from the activity's stored
  * level, it posts the new level for the logged-in vehicle and shows loading; the stored level
- * changes only after the server reports success.
+ * changes only after the server reports success. While the request runs the bar is locked, and if the
+ * server refuses the change the bar goes back to where it stood before the drag.
  */
 package cn.com.quameren.lecheng.setting.safesetting;
 
@@ -19,6 +20,8 @@
  */
 class LevelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final SafeSettingActivity activity;
+    /** 拖动开始前进度条的位置, 请求失败时恢复到这里 */
+    private int progressBeforeTouch;
 
     LevelSeekBarListener(SafeSettingActivity activity) {
         this.activity = activity;
@@ -33,30 +36,40 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        //ignore
+        progressBeforeTouch = activity.levelSeekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         activity.applyLevel(activity.levelSeekBar.getProgress());
 
+        final int requestedLevel = activity.toLevel(activity.levelSeekBar.getProgress());
+        final int previousProgress = progressBeforeTouch;
         // Compared after snapping, so only a move that crosses a level boundary sends a request.
-        if (activity.level != activity.toLevel(activity.levelSeekBar.getProgress())) {
+        if (activity.level != requestedLevel) {
+            // Locked until the server answers, so only one change is in flight at a time.
+            activity.levelSeekBar.setEnabled(false);
             activity.setShakeLevelRequest.startRequest(new ResultCallback() {
                 @Override
                 public void onCallback(BaseResponse result) {
                     activity.hideLoading();
-                    // Results arriving after onPause are dropped apart from hiding loading.
+                    activity.levelSeekBar.setEnabled(true);
+                    if (result.succeed()) {
+                        activity.level = requestedLevel;
+                    } else {
+                        // Back to the stop before the drag, so the bar never shows an unsaved level.
+                        activity.applyLevel(previousProgress);
+                    }
+                    // Results arriving after onPause still settle the state; only the toasts are skipped.
                     if (!activity.paused) {
                         if (result.succeed()) {
-                            activity.level = activity.toLevel(activity.levelSeekBar.getProgress());
                             ToastUtil.showResourceToast(activity.context, R.string.operate_succeed);
                         } else {
                             ToastUtil.showToast(activity.context, result.getMessage());
                         }
                     }
                 }
-            }, LoginUtil.getLoginStatus().getVehicleId(), String.valueOf(activity.toLevel(activity.levelSeekBar.getProgress())));
+            }, LoginUtil.getLoginStatus().getVehicleId(), String.valueOf(requestedLevel));
             activity.showLoading();
         }
     }
